PlayerAudioActivity posts its eventKey whenever it is destroyed, so rotating the device sends the event while the user is still in the player. The recreated screen starts with no key, so closing it later announces nothing, and anything that subscribed in between never hears about the change.

A pending key should survive recreation for a configuration change and be posted once, when the player really goes away. If the system destroys the player for another reason, it should still post at once, and a player restored afterwards may post the key again on closing. Setting eventKey must work as before.

The problem is that the pending event belongs to one activity instance, while the user thinks of one visit to the player. eventKey is a plain property that starts as null, and nothing writes it to the saved state. onDestroy posts any non-null value without asking why the activity is being destroyed. Recreation for a rotation therefore looks the same as closing the screen.

A concrete case shows this. PlayAudioClickListener sets eventKey to "reload_favorite" on the activity. If the user then rotates the device, the old instance runs onDestroy and posts "reload_favorite" immediately, while the player is about to reappear. The new instance has eventKey equal to null, so when the user finally leaves, `eventKey?.run` does nothing. With the new code the old instance posts nothing on rotation, the new instance starts with "reload_favorite", and the string goes out once, when that instance is closed.

The moment of posting matters because the bus only delivers to subscribers registered at that time. The header comment says so itself and names PlayListFragment.onEvent as one receiver. An event sent during rotation reaches whatever is registered then, and a subscriber that registers before the player closes never gets it. Whether the manifest lets this activity be recreated on rotation still has to be checked, but other configuration changes can recreate it in the same way.

The saved instance state is the natural carrier, since the value is a single String and onCreate already receives the Bundle. onSaveInstanceState writes the key, and onCreate reads it back with `bundle?.getString`, which gives null on a first launch, exactly as the property starts today. I restore it before super.onCreate, because that call may recreate fragments, and a key set by one of them should not be overwritten by the older one. A static field would also survive rotation, but two player instances would then share it, and it would be lost if the process died.

The next decision is when onDestroy may stay silent. Posting only when isFinishing is true looks tidy, but it goes too far. If the system destroys a stopped player to reclaim memory, the user may never return to it, and the event would then never be sent, although it is sent today. isChangingConfigurations is the narrower test: it is true only when a replacement instance is being created, so I hold the key back in that case alone.

That choice has one visible consequence. When the system destroys the player for another reason, the key is posted at once, as now, but it is also in the saved state. If the player is restored later, it posts the same string again on closing. I accept this, because the first post may have found no subscriber, and a second "reload_favorite" probably costs no more than an extra reload. Losing the event would leave a stale list.

There is also a gap between saving the state and destroying the activity. A key set after onSaveInstanceState is not in the Bundle, so holding it back would lose it. I therefore remember in savedEventKey what this instance last saved, and treat the key as handed over only if it still equals eventKey. For example, if null was saved and eventKey then became "reload_favorite", a configuration change posts the string immediately, as it does today. If both are "reload_favorite", the post waits for the next instance.

Callers need no change. eventKey stays a public nullable var with the same type and initial value, and start keeps its signature and its extras. The event is still the bare string on the default EventBus, posted after super.onDestroy. The state key is private to the companion, and it does not reuse the name of an intent extra such as "key_path". The header and the property comment both describe posting on every destruction, so they have to be corrected too.

A test should register a subscriber, set eventKey to "reload_favorite", recreate the activity and check that nothing arrives and that the new instance holds the key. Closing that instance should then deliver the string exactly once. A second case should leave eventKey null through recreation and closing and expect no event. A third should close the player without recreation and expect one event, which guards today's ordinary path. The case where the key changes after the state is saved deserves its own test, because it is the one where a simple check of isChangingConfigurations would drop the event.

@@ -2,7 +2,9 @@
  * Hosts the audio player's navigation host and toolbar, and its companion start() is how other
  * screens open it. start() puts the list-file path, the start index and the safe flag into the
  * intent extras. When the activity is destroyed, a non-null eventKey is posted as a String on the
- * default EventBus. It reaches subscribers registered at that moment, such as
+ * default EventBus, unless the activity is only being recreated for a configuration change. In
+ * that case the new instance takes the key over from the saved state and posts it when it is
+ * destroyed itself. The event reaches subscribers registered at that moment, such as
  * PlayListFragment.onEvent.
  */
 package com.dorratix.filemanager.ui.playeraudio
@@ -22,9 +24,16 @@
 class PlayerAudioActivity : HiltActivityBase<ActivityAudioPlayerBinding>(11) {
 
     /**
-     * Null unless another component sets it; onDestroy posts the string itself as the event.
+     * Null unless another component sets it or onCreate restores it; onDestroy posts the string
+     * itself as the event, except when a recreated instance takes it over.
      */
     var eventKey: String? = null
+
+    /**
+     * The eventKey this instance last wrote to the saved state. It differs from eventKey when the
+     * key is set after the state was saved.
+     */
+    private var savedEventKey: String? = null
 
     /** The copy/move/trash progress overlay of this screen. */
     val loadingMoveLayout: ProgressDialogBinding
@@ -35,6 +44,8 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Restored first, so that a key set while the fragments are recreated is not overwritten.
+        eventKey = bundle?.getString(STATE_EVENT_KEY)
         super.onCreate(bundle)
         supportActionBar?.also {
             it.setDisplayHomeAsUpEnabled(true)
@@ -48,14 +59,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_KEY, eventKey)
+        savedEventKey = eventKey
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        eventKey?.run {
-            EventBus.getDefault().post(this)
+        if (!isEventKeyHandedOver()) {
+            eventKey?.run {
+                EventBus.getDefault().post(this)
+            }
         }
     }
 
+    /**
+     * True when a new instance is about to replace this one and the saved state it gets holds the
+     * current eventKey. A key that missed the saved state has to be posted by this instance.
+     */
+    private fun isEventKeyHandedOver(): Boolean {
+        return isChangingConfigurations && eventKey == savedEventKey
+    }
+
     companion object {
+        /** Saved state key of the pending eventKey; not an intent extra. */
+        private const val STATE_EVENT_KEY = "state_event_key"
+
         /**
          * PlayListFragment passes the path returned by FileUtils.writePathsFile here, not the
          * track paths themselves, and leaves isSafe false.
